When a user has already turned a permission down, the permission request fragment goes straight back to the system dialog. A caller gets no chance to say why the permission is needed, and a second refusal may be final.

Let a caller optionally explain the request first, in cases where the platform recommends it. If the user agrees, the system is asked as today. If the user declines, the system is not asked and the existing listener still gets its report. A screen rotation must not lose the explanation. Callers that do not opt in must see no difference.

At present startRequestPermission collects every entry of the grant map whose value is DENIED, turns the names into an array and, as long as that array is not empty, goes on to the delayed system request. Nothing between the length check and the delay looks at whether the user has refused before. The file's opening comment describes the same thing: once the activity is created, wait 200 ms, ask for everything DENIED, report, remove itself.

The platform has an answer to exactly this question. A Fragment can call shouldShowRequestPermissionRationale for a permission, and it returns true when the user has refused once and an explanation is advisable. It returns false for a permission that has never been asked for, and also when the user has blocked further prompts. So the need is not to guess at history but to consult that method at the right moment and give the caller a way to step in.

A caller could run the check itself before it builds the fragment, but it would then have to repeat the DENIED filter, hold the request back, and produce its own report when the user says no. Recreation of the activity would be its problem too. This fragment already has the map, the listener, the request code and an instance that outlives a rotation, so the pause belongs here.

I want the hook to be a handler set on the fragment before go, next to the existing setters, and null by default. The handler receives the current activity, the names that deserve an explanation, and a decision object with proceed and cancel. I prefer that to a boolean return value, because an explanation is normally a dialog and the answer arrives long after the callback has returned. Passing the activity matters as well: a handler that captured the first activity would otherwise try to show its dialog on a dead one after a rotation.

The check goes right after the empty-array return. At that point I know there is something to ask for, and the path where nothing is DENIED is left alone. If the handler takes over, the method returns and no delayed request is queued. If there is no handler, or no permission needs explaining, or the user has already agreed, execution falls through to the same delayed request as now.

Take a map with CAMERA set to DENIED and RECORD_AUDIO set to GRANT, request code 101, and a user who refused the camera once before. Under the present lines the array is just CAMERA and the system is asked for it after the delay. With a handler set, the platform check returns true for CAMERA, the handler gets a list containing only CAMERA, and nothing is asked yet. If the user declines, the listener's onGrant receives the same map, CAMERA still DENIED, with code 101, and the fragment goes away. If the user agrees, the system request for CAMERA follows after the usual delay.

Now take the same map for a user who has never been asked. The platform check returns false, the list of names to explain is empty, and the handler is not called at all. The system dialog appears just as it does today, which is the right result: a first request should not be burdened with an extra step.

A decision must count only once. A typical dialog calls proceed from its button and then cancel from its dismiss callback, and without protection that would both ask the system and report a refusal. I keep the outstanding decision in a field and let an answer through only if it comes from that very object, clearing the field as it does so. In the sequence above, proceed is accepted and the later cancel finds the field empty and does nothing. The field is set before the handler runs, so a handler that answers immediately, inside the callback, also works.

Rotation is the case most likely to go wrong. The retained instance has isRequested already true when it reaches the new activity, and the present onActivityCreated then does nothing, which is correct while a system request is pending. An explanation is different: its dialog goes down with the old activity, and doing nothing would leave the fragment waiting forever with no report. So when a decision is outstanding, onActivityCreated drops it and starts over, and the handler is called with the new activity and a fresh decision.

There is a related gap between the two activities. If the old dialog is dismissed during teardown, its callback may call cancel while the fragment has no activity, and treating that as a refusal would be wrong as well as unsafe. An answer with no activity attached is therefore ignored and leaves the decision outstanding, so the next activity asks again. An answer from the old dialog that arrives after the new one is up fails the identity check.

onActivityResult needs one adjustment. A matching result schedules the same request again, 500 ms later according to the opening comment. While an explanation is on screen that would open a second one, or run after the user has declined and the fragment is on its way out. I make it return early when a decision is outstanding, without setting isBackCall, so a later result can still trigger the repeat. After proceed, isRationaleAccepted keeps that repeat from explaining itself a second time.

For the declined path I write a small method that calls the listener, if there is one, and then removes the fragment with commitAllowingStateLoss. The answer comes from code the caller controls, possibly from a dismissal while the activity is stopping, and a plain commit throws once state has been saved. The listener learns nothing new in kind: it sees DENIED, as after a refusal in the system dialog. A caller that needs to tell the two apart knows the answer in its own handler, so I see no reason to add a state to the map.

Compatibility rests on the null default. CLEasyPermission builds the fragment and calls go in one chain with no handler in between, so the outstanding decision stays null there, the extra test in onActivityResult never applies, and the request takes the same route as before. It also means callers who go only through that class do not get the option until it offers a way to pass a handler on; that is a separate step, and for now the option is for code that builds the fragment directly. The two field comments and the one in onActivityCreated need new wording, since each says something that stops being quite true.

Tests should pin down that no handler means no change, and that a handler is skipped when the platform check is false. With the check true, they should show that no system request is made before proceed, that cancel gives exactly one onGrant with CAMERA still DENIED and code 101, and that cancel after proceed has no effect. A recreation test should verify that the handler is called again with the new activity, that the first decision is dead, and that the second one works.

@@ -5,6 +5,9 @@
  * asks the system for every permission marked DENIED in the map. The system's answers are written
  * back into that same map, the listener receives the map with the request code, and the fragment
  * removes itself. A matching onActivityResult schedules the same request again once, 500 ms later.
+ * When a rationale handler is set and the system advises an explanation, the handler speaks to the
+ * user first: the system is asked only if the user agrees. Otherwise the listener receives the map
+ * as it stands and the fragment removes itself. An onActivityResult arriving meanwhile is ignored.
  */
 package com.huawei.clpermission;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,14 +39,79 @@
     private int mRequestCode;
     private CLPermissionRequestListener mPermissionRequestListener;
     /**
-     * Set by the first matching onActivityResult, so later results do not schedule the request
-     * again.
+     * Set by the first matching onActivityResult that arrives while no explanation is waiting for
+     * an answer, so later results do not schedule the request again.
      */
     private boolean isBackCall;
     /**
-     * Guards onActivityCreated so that the request starts at most once per instance.
+     * Guards onActivityCreated so that it starts the request once per instance. Only an
+     * explanation that is still waiting for an answer is started again.
      */
     private boolean isRequested;
+    /**
+     * Explains the request before the system asks. Null, the default, means no explanation.
+     */
+    private RationaleHandler mRationaleHandler;
+    /**
+     * The decision handed to the handler and not answered yet, or null when none is waiting.
+     */
+    private RationaleDecision mPendingDecision;
+    /**
+     * Set once the user agreed to go on, so the same instance does not explain itself twice.
+     */
+    private boolean isRationaleAccepted;
+
+    /**
+     * Tells the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called on the main thread in place of the system request. If the activity is recreated
+         * before an answer, it is called again with the new activity and a new decision.
+         *
+         * @param activity    the activity the fragment is attached to now
+         * @param permissions the denied permissions for which the system advises an explanation
+         * @param decision    takes the user's answer, on the main thread
+         */
+        void onShowRationale(Activity activity, List<String> permissions,
+                             RationaleDecision decision);
+    }
+
+    /**
+     * Takes the answer to one explanation. Only the first answer counts, and an answer given while
+     * no activity is attached is ignored because the next activity explains again.
+     */
+    public final class RationaleDecision {
+        private RationaleDecision() {
+        }
+
+        /**
+         * Goes on to ask the system for every denied permission.
+         */
+        public void proceed() {
+            if (take()) {
+                isRationaleAccepted = true;
+                startRequestPermission();
+            }
+        }
+
+        /**
+         * Reports the grant map as it stands, without asking the system.
+         */
+        public void cancel() {
+            if (take()) {
+                finishDeclined();
+            }
+        }
+
+        private boolean take() {
+            if (mPendingDecision != this || getActivity() == null) {
+                return false;
+            }
+            mPendingDecision = null;
+            return true;
+        }
+    }
 
     public static CLPermissionRequestFragment build(Map<String, CLGrantResult> permissionGrantMap,
                                               CLPermissionRequestListener permissionRequestListener,
@@ -71,6 +140,13 @@
         this.mPermissionGrantMap = permissionGrantMap;
     }
 
+    /**
+     * Sets the handler that explains the request to the user. It has to be set before go.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.mRationaleHandler = rationaleHandler;
+    }
+
     public void go(Activity host) {
         if (host == null) {
             throw new RuntimeException("activity is null!!");
@@ -91,7 +167,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isBackCall) {
+        // While an explanation is waiting, repeating the request would only show it twice.
+        if (isBackCall || mPendingDecision != null) {
             return;
         }
         if (requestCode == this.mRequestCode) {
@@ -114,11 +191,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The instance is kept across a configuration change and attached again to the new
-        // activity; its request is still pending then, so it is not made a second time.
+        // activity; a system request is still pending then, so it is not made a second time.
         if (!isRequested) {
             isRequested = true;
             startRequestPermission();
-        }
+        } else if (mPendingDecision != null) {
+            // An explanation went away with the old activity, so it starts over on the new one.
+            mPendingDecision = null;
+            startRequestPermission();
+        }
+    }
+
+    /**
+     * Hands over to the rationale handler if there is something to explain.
+     *
+     * @return true if the handler was called and its decision continues the request
+     */
+    private boolean showRationale(List<String> deniedPermissions) {
+        Activity activity = getActivity();
+        if (mRationaleHandler == null || isRationaleAccepted || activity == null) {
+            return false;
+        }
+        List<String> needRationale = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                needRationale.add(perm);
+            }
+        }
+        if (needRationale.isEmpty()) {
+            return false;
+        }
+        // Stored before the call, so the handler may answer right away.
+        mPendingDecision = new RationaleDecision();
+        mRationaleHandler.onShowRationale(activity, needRationale, mPendingDecision);
+        return true;
+    }
+
+    private void finishDeclined() {
+        if (this.mPermissionRequestListener != null) {
+            this.mPermissionRequestListener.onGrant(this.mPermissionGrantMap, this.mRequestCode);
+        }
+        // The answer may come after the activity has saved its state, where commit would throw.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     private void startRequestPermission() {
@@ -144,6 +258,10 @@
         String[] arr = new String[shouldRequestPermission.size()];
         arr = shouldRequestPermission.toArray(arr);
         if (arr.length == 0) {
+            return;
+        }
+        // The handler's decision either comes back here or ends the request.
+        if (showRationale(shouldRequestPermission)) {
             return;
         }
         //延时200ms后在主线程请求权限
